A logged-out viewer who taps follow on a user's profile is sent to the login screen, and the tap is then forgotten. Back on the profile the follow menu still shows, even for someone the account already follows. Unfollow loses its request the same way. After a successful login the page should show the account's real follow state and carry on with what was asked: send the follow, or ask for the unfollow confirmation. If the request no longer applies or the state cannot be read, say so. Leaving login without signing in drops the request, and a recreated screen keeps it.

The follow branch in onClick checks isLoggedIn, and when the viewer is logged out it builds an Intent for LoginActivity, starts it and breaks. Nothing in that branch records that a follow was wanted. The pop_menu_unmark branch of the popup does the same for an unfollow: it starts the login screen and breaks before showDeleteDialog. In both cases the viewer does the work of logging in and then has to remember what they were doing and tap again.

There is a second effect that is worse than the lost tap. In onCreate a logged-out viewer gets mWhichPage set to SharePage.UNFOLLOW with no server query, because there is no account to ask about. That is a sensible placeholder while nobody is logged in, but it is decided once, at creation. When the viewer comes back with an account, the placeholder is still what drives the buttons, although the account may well follow this user already.

Take a viewer whose account already follows the user. Under the present lines they open the page logged out, mWhichPage becomes UNFOLLOW, they tap follow, log in, and return to a follow menu that is simply wrong. A second tap sends follow_user_req for a relation that exists. With the new lines, the return triggers a relation query; a reply with arg1 of 0 and arg2 of 1 sets the page to FOLLOW, the buttons are refreshed, and a short message says the user is already followed. No follow request goes out.

Take a viewer whose account does not follow the user. Today they log in, return, and nothing happens until they tap again. With the new lines the reply carries arg1 of 0 and some arg2 other than 1, the page is UNFOLLOW, and the remembered follow is sent at once with the same "正在关注..." progress and the same follow_user_req as a direct tap. The viewer taps once and gets what they tapped for.

So I need two pieces of state. One is the remembered action: none, follow or unfollow. The other is whether the page state was settled without a logged-in viewer, which I call isRelationStale. They are separate because a viewer can open the page logged out and gain an account without having tapped anything here; then the page should still refresh, but there is nothing to carry out.

The natural moment to act is onResume, since that is when the screen is in front again. The alternative is startActivityForResult and a result code, but that ties this screen to what LoginActivity reports, and I would have to check whether it sets a result at all. Asking UserManager on resume uses the same question the screen already asks in onCreate and onClick. It does assume that isLoggedIn is already true by the time the login screen closes, which is probably so but still has to be checked.

I do not want to send the follow straight from onResume. The whole point is that the relation is unknown for the new account, so the query has to come first and the action has to wait for its reply. handleGetRelationReturn is therefore where the remembered action is taken up, after the page state and buttons have been brought up to date. The follow request itself moves into a small method, so a tap and a resumed follow send exactly the same thing.

Unfollow deserves a little more care. A viewer only reaches that branch logged out if the session ended while the page was open, and the account they log in with may be a different one. I show the confirmation dialog rather than sending the request, because the viewer had not confirmed anything before the login screen appeared. If the new account does not follow this user, a message says so and no dialog opens.

If the query fails, meaning arg1 is anything but 0, the page state stays as it was, as it does today. Acting on a guess would be wrong here, so the remembered action is dropped and a message asks the viewer to try later. Because they are logged in by then, a further tap on follow goes down the ordinary path. Returning without logging in also drops the action; otherwise a login made much later for another reason could suddenly follow somebody.

The guard matters while the query runs with an action waiting. I clear isAttentionEnable and show a progress message, so a second tap on follow gets the existing wait message instead of a second request. When the reply comes, the guard is released before the action starts; the follow then clears it again for its own request. When no action is waiting I leave both the guard and the dialog alone, since a silent refresh should not block anybody.

The progress dialog needs attention, because the existing comments say a relation reply never touches it. That stops being true, so both comments have to change. I dismiss it only when a waiting action is taken up, not on every relation reply. Otherwise the reply to the query made at creation could close the progress of a follow the viewer had just started. The dialog is still built in onCreate, and a reply handled on the same thread cannot be dispatched until that method has returned, so it exists whenever it is needed.

A reply can also arrive while the login screen is up, if a query was already out when the session ended. The action must not be taken up then, as there is no logged-in viewer yet. Checking isRelationStale in the reply covers this: it is set when login is opened and cleared only when onResume finds an account and asks again.

The system may destroy this screen while the login screen is on top, so I save the waiting action with the instance state. On recreation with an account present and an action waiting, onCreate marks the relation stale and leaves the query to onResume. This also takes precedence over the is_friend extra, which describes whoever was viewing when the page was opened. Recreation in the middle of the query works too, because the action is saved until its reply is handled. I declare both lifecycle methods public so they stay compatible whichever visibility the superclass gives them.

AttentionListActivity reads isAttentionChanged and resets it. A resumed follow reports back through the ordinary follow reply, so I add no new place that sets the flag. Tests should pin down these cases: logged in and not following sends one follow; already following sends none; a failed query sends none and releases the guard; leaving login without an account forgets the action; a waiting unfollow opens the confirmation and sends nothing by itself; and a recreated screen still finishes the action, with a single relation query.

@@ -66,6 +66,23 @@
 	 */
 	public static final int ATTENTION_OVER_RANGE = 17;
 
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FOLLOW = 1;
+	private static final int PENDING_UNFOLLOW = 2;
+
+	/**
+	 * What the viewer asked for when the login screen was opened. It is carried out once the
+	 * relation of the logged-in account is known.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
+	/**
+	 * True while the page state was decided without a logged-in viewer. onResume queries the
+	 * relation again as soon as there is one.
+	 */
+	private boolean isRelationStale = false;
+
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity.
 	 * Replies are dispatched on msg.what, with msg.arg1 as the return code. onDestroy drops
@@ -84,7 +101,8 @@
 				handleDeleteFriendReturn(msg);
 				break;
 			case FriendService.MSG_RELATION:
-				// A relation query shows no progress dialog, so there is none to dismiss here.
+				// Only a query made for a pending action shows progress; resumePendingAction
+				// dismisses it.
 				handleGetRelationReturn(msg);
 				break;
 			}
@@ -107,6 +125,59 @@
 			}
 		}
 		initAddOrDeleteButton();
+		resumePendingAction(msg.arg1 == 0);
+	}
+
+	/**
+	 * Carries out what the viewer asked for before logging in, now that mWhichPage reflects the
+	 * logged-in account. A reply that arrives while the login is still open leaves the action
+	 * waiting. If the relation could not be read, the action is dropped with a message.
+	 */
+	private void resumePendingAction(boolean isRelationKnown) {
+		if (mPendingAction == PENDING_NONE || isRelationStale) {
+			return;
+		}
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		isAttentionEnable = true;
+		ToastUtil.dismissProgress(mProgressDialog);
+
+		if (!isRelationKnown) {
+			ToastUtil.showToast(this, "获取关注状态失败，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		boolean isFollowing = mWhichPage == SharePage.FOLLOW;
+		if (action == PENDING_FOLLOW) {
+			if (isFollowing) {
+				ToastUtil.showToast(this, "您已关注该用户", Toast.LENGTH_SHORT);
+			} else {
+				startFollow();
+			}
+		} else {
+			if (isFollowing) {
+				showDeleteDialog();
+			} else {
+				ToastUtil.showToast(this, "您尚未关注该用户", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the action to carry out after a successful login.
+	 */
+	private void openLogin(int pendingAction) {
+		mPendingAction = pendingAction;
+		isRelationStale = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void startFollow() {
+		isAttentionEnable = false;
+		ToastUtil.showProgress(mProgressDialog, "正在关注...");
+		FriendService.changeRelation(mStaticHandler, "follow_user_req",
+				userInfo.userid, from);
 	}
 
 	/**
@@ -180,11 +251,19 @@
 		// follow and unfollow request.
 		from = getIntent().getIntExtra("from", 2);
 		mListAdapter.setDeletable(false);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		// A logged-out viewer gets the follow menu without a server query. Tapping it then leads
-		// to the login screen.
+		// to the login screen, and onResume queries the relation after the login.
 		if(!UserManager.getInstance().isLoggedIn()){
+			isRelationStale = true;
 			mWhichPage = SharePage.UNFOLLOW;
 			initAddOrDeleteButton();
+		}else if(mPendingAction != PENDING_NONE){
+			// Recreated with an action still waiting. The is_friend extra may describe an
+			// earlier viewer, so the query is left to onResume.
+			isRelationStale = true;
 		}else{
 			int isFriend = getIntent().getIntExtra("is_friend", 0);
 			if(isFriend == 1){
@@ -197,13 +276,42 @@
 			}
 		}
 
-		// Built after the relation query starts; this is safe because the relation reply never
-		// touches the progress dialog.
+		// Built after the relation query starts; this is safe because the reply is handled on
+		// this thread, so not before onCreate has returned.
 		mProgressDialog = new LoadingDialog(this);
 
 		isAttentionChanged = false;
 		
 		mContentList.startRefresh();
+	}
+
+	/**
+	 * Coming back with a logged-in account, the page asks for that account's relation. Progress
+	 * and the guard are used only when an action waits for the reply. Coming back without a login
+	 * drops the waiting action.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isRelationStale) {
+			return;
+		}
+		if (!UserManager.getInstance().isLoggedIn()) {
+			mPendingAction = PENDING_NONE;
+			return;
+		}
+		isRelationStale = false;
+		if (mPendingAction != PENDING_NONE) {
+			isAttentionEnable = false;
+			ToastUtil.showProgress(mProgressDialog, "正在获取关注状态...");
+		}
+		FriendService.getRelation(mStaticHandler, userInfo.userid);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 
 	private void initView() {
@@ -273,14 +381,10 @@
 				// The login redirect returns before the guard is cleared, so the button stays
 				// usable afterwards.
 				if(!UserManager.getInstance().isLoggedIn()) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
+					openLogin(PENDING_FOLLOW);
 					break;
 				}
-				isAttentionEnable = false;
-				ToastUtil.showProgress(mProgressDialog, "正在关注...");
-				FriendService.changeRelation(mStaticHandler, "follow_user_req",
-						userInfo.userid, from);
+				startFollow();
 			}
 			break;
 		case R.id.menu_report:
@@ -312,8 +416,7 @@
 				case R.id.pop_menu_unmark:
 					if (netWorkFilter()) {
 						if(!UserManager.getInstance().isLoggedIn()) {
-							Intent intent = new Intent(UserOrFriendActivity.this, LoginActivity.class);
-							startActivity(intent);
+							openLogin(PENDING_UNFOLLOW);
 							break;
 						}
 						showDeleteDialog();
